When a grade-work management test fails, the report rarely says what went wrong. A check of several texts at once fails without naming the one that is absent. A wrong plain form field shows two values but not which field they belong to, and later fields go unchecked. A request that never arrives is not identified, and a filter label that is not found gives no hint of the labels that are there. Please make these failures explain themselves, with every existing expectation kept, so a broken screen can be diagnosed from the report alone.

The tests for the management screens check the right things, but they report badly. They lean on three kinds of bare check: `assertTrue` around a `containsAll`, a run of `assertEquals` over fields of a recorded form, and `app.await` on a condition about the number of posts. Each is fine while it passes. When one fails, the reader is left with a line number and very little about the state of the screen or of the stub server.

The text checks are the worst of these. In the list test, five texts are wanted at once: 高一, 放假, 十月一日起放假, 7 and 是. If the screen stops rendering `use_status` as 是, the present `assertTrue` throws an `AssertionError` with no message at all. The reader cannot tell whether one column is gone, whether the whole row is gone, or what the table shows in its place. The edit-form check and the after-school service check have the same shape and the same silence.

The form checks say a little more, but not enough. Suppose the save sends the grade's name where its id belongs. Today `assertEquals("3", sent.get("gradeId"))` reports that 3 was expected and 高一 was found, without the word `gradeId`. In the filter test this matters more, because several fields hold short digits: `workType` and `pageNumber` are both wanted as 1. A report that 1 was expected and null was found fits either of them until someone opens the source at the reported line. The first mismatch also stops the method, so a form with three wrong fields is discovered one run at a time.

The waits have a different gap. `app.await` receives a lambda, and a lambda carries no description, so whatever it throws on giving up can hardly say which endpoint was being waited for. I have to presume it throws either an `AssertionError` or some `RuntimeException`; no checked exception is possible, since the test methods call it without declaring one. The recorded posts are still available at that moment, and they are precisely what a reader wants: was nothing sent, or one request too many, and with which fields?

The last weak spot is `field`, the lookup in the filter popup. For a label that matches no row it throws "no field " plus the label and leaves out the labels it walked past. It also has a quieter hole. When a row does match but has no `R.id.tv` and no `EditText` below it, `edit(row)` returns null and `field` passes that null on. The caller then calls `performClick()` or `setText` on it, and the failure is a `NullPointerException` in the test body, away from the place that knew the reason.

I want three small helpers in this class and a more talkative `field`. The obvious alternative is to add a message argument to every existing assertion. That means writing much the same string again and again, and it still stops at the first wrong field. Changing `app.await` to accept a description is another way, but that method belongs to shared test support and other tests probably call it, while what is missing here is specific to these requests and tables.

`sentForm` takes a path and a count, waits until exactly that many posts are recorded, and returns the form of the last one. That joins the wait and the `get(...)` that nearly always follow each other, so count and index cannot drift apart. If the wait gives up, it catches `AssertionError` or `RuntimeException`, collects the forms that did arrive and throws a new `AssertionError` with the path, the wanted count, the seen count and those forms. The caught throwable goes in as the cause, so whatever `app.await` has to say survives. Any other kind of `Error` passes through untouched.

For example, if the second click on submit in the holiday test sends nothing, the present wait for `size() == 2` gives up without being able to name the save request. With the helper the message reads "expected 2 posts to gradeWork/workManage/save but saw 1: " followed by the one refused form. That tells the reader at once that the first attempt went out as planned and the retry did not.

Exact equality is deliberate, and it does tighten four places. The waits for the save and for the reloaded list already compare with 2, so a looser "at least" would weaken them. The waits for the delete, the update and the service stop's update only ask that the list of posts is not empty; with a count of 1 they also refuse a double submission that is already recorded when the condition is checked. One confirmation or one click should send one request, so this is a fair demand. The first list request was read with `get(0)` and no wait; asking for a count of 1 there agrees with the holiday test, which expects the list to reach 2 only after its save.

`assertSent` takes the form and then names and values in turn. It gathers every field that differs and fails once with all of them, plus the whole form. For the grade mix-up above, the message becomes "wrong fields [gradeId should be 3 but was 高一] in " and then the form as sent. A field that is missing altogether reads as "but was null", because the comparison is made from the wanted value and so copes with an absent one. I considered comparing whole maps, but the forms may well carry more fields than the tests care about, and pinning those would be a new expectation, not a better message.

`assertTexts` takes the collection of texts and the wanted ones, and names those that are missing along with everything found. On the edit form, if the replacement date failed to render, the present check gives an empty failure; the new one says "missing [2024-10-12] among " and lists the texts of the dialog. Its parameter is a `Collection<?>`, since only `contains` and the printed form are needed, and that holds for both `AppTestSupport.texts` and `laidOutTexts`, which already answer `containsAll` here.

In `field` I keep the search order: the first child whose texts include the label wins, and its `R.id.tv` is preferred over an `EditText`. What differs is the failing ends. An unmatched label now reports the texts of every row it passed, so asking for 标题 where the popup says 工作标题 shows the near miss directly. A matched row without either kind of value fails on the spot, naming the label and the row's texts, and null never leaves the method.

The `detailJson` checks stay as they are. They parse nested JSON and compare dates, which does not fit a plain name and value, and their expected values differ in form from the rest. They still read from the same `sent` map, so nothing about them has to move. The single-text checks such as `AppTestSupport.shown` also stay, as the one text they want stands on the failing line itself.

Some housekeeping follows. All the `Arrays.asList` calls sit in the checks that now go through `assertTexts`, so that import gives way to `ArrayList`, `Collection`, `List` and `Map`. The comment at the head of the class explains indexes such as `get(1)`, and the one in the holiday test calls the saved form `get(1)`; both have to speak of counts as well. No separate test is needed for the helpers, but every expected value must survive: the five texts of the list, the five fields of the filter request, the four plain fields of the save, and the fields of the two updates. A quick way to check the messages is to alter one expected value at a time locally and read what comes out.

@@ -4,7 +4,9 @@
  * the entry it needs and opens that entry. The helpers hub and managed build the path from the hub
  * to the list, waiting for the adapter and the laid-out table before the tests touch them.
  * Assertions read the form fields or JSON body that the stub recorded for each endpoint, in post
- * order. Indexes such as get(1) therefore count the requests made since the screen opened.
+ * order. Indexes such as get(3), and the counts given to sentForm, therefore count the requests
+ * made since the screen opened. The helpers sentForm, assertSent and assertTexts fail with what
+ * was really sent or shown.
  */
 package com.zd.www.edu_app.activity.grade_work;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /** 年级工作安排管理 (its hub, the list, details and delete) and 年级工作安排查看. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,9 +101,9 @@
         GradeWorkActivity screen = managed();
         View table = screen.findViewById(R.id.ll_table_container);
         // use_status true is shown as 是, and totalDay is shown as 7.
-        assertTrue(AppTestSupport.laidOutTexts(table).containsAll(Arrays.asList("高一", "放假", "十月一日起放假", "7", "是")));
+        assertTexts(AppTestSupport.laidOutTexts(table), "高一", "放假", "十月一日起放假", "7", "是");
         // The first list request takes schoolYear 2024 from the term list.
-        assertEquals("2024", app.server.posts("gradeWork/workManage/list").get(0).form.get("schoolYear"));
+        assertSent(sentForm("gradeWork/workManage/list", 1), "schoolYear", "2024");
 
         // The row's menu works like this: 详情 shows workDateHtml, and 删除 asks for confirmation,
         // then posts the row id.
@@ -109,24 +114,77 @@
         app.tapText(table, "国庆放假");
         app.choose("删除");
         app.confirm();
-        app.await(() -> !app.server.posts("gradeWork/workManage/delete").isEmpty());
         // The deletion posts the row's id 41 as a form field.
-        assertEquals("41", app.server.posts("gradeWork/workManage/delete").get(0).form.get("id"));
+        assertSent(sentForm("gradeWork/workManage/delete", 1), "id", "41");
+    }
+
+    /**
+     * Waits until exactly count posts to path are recorded and returns the form of the last one.
+     * If that never happens, the failure names the path and shows the forms that did arrive.
+     */
+    private Map<String, String> sentForm(String path, int count) {
+        try {
+            app.await(() -> app.server.posts(path).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            List<String> forms = new ArrayList<>();
+            for (int i = 0; i < app.server.posts(path).size(); i++) {
+                forms.add(String.valueOf(app.server.posts(path).get(i).form));
+            }
+            throw new AssertionError("expected " + count + " posts to " + path + " but saw " + forms.size() + ": " + forms, e);
+        }
+        return app.server.posts(path).get(count - 1).form;
+    }
+
+    /**
+     * Checks fields of a sent form, given as name, value, name, value and so on. All the fields
+     * that differ are reported together, with the whole form.
+     */
+    private static void assertSent(Map<String, String> form, String... namesAndValues) {
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String wanted = namesAndValues[i + 1];
+            if (!wanted.equals(form.get(name))) {
+                wrong.add(name + " should be " + wanted + " but was " + form.get(name));
+            }
+        }
+        assertTrue("wrong fields " + wrong + " in " + form, wrong.isEmpty());
+    }
+
+    /** Checks that every wanted text is among those shown, and names the ones that are not. */
+    private static void assertTexts(Collection<?> shown, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
     }
 
     /** The filter popup's row of this label (its value view or edit). */
     private static View field(android.view.ViewGroup content, String label) {
         // Searches only the popup content's direct children for a row whose texts include the
         // label. It returns that row's R.id.tv value view or, failing that, the first EditText
-        // inside the row. A label that matches no row fails the test.
+        // inside the row. A label that matches no row fails the test with the texts of all rows,
+        // and a matching row that has neither view fails it with the texts of that row.
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             View row = content.getChildAt(i);
-            if (AppTestSupport.texts(row).contains(label)) {
+            Collection<?> texts = AppTestSupport.texts(row);
+            if (texts.contains(label)) {
                 View value = row.findViewById(R.id.tv);
-                return value != null ? value : edit(row);
+                if (value == null) {
+                    value = edit(row);
+                }
+                if (value == null) {
+                    throw new AssertionError("field " + label + " has no value view or edit, only the texts " + texts);
+                }
+                return value;
             }
-        }
-        throw new AssertionError("no field " + label);
+            rows.add(texts);
+        }
+        throw new AssertionError("no field " + label + " among the rows " + rows);
     }
 
     /**
@@ -177,19 +235,19 @@
         assertTrue(form.isShowing());
         app.server.seed("gradeWork/workManage/save", new JSONObject());
         form.findViewById(R.id.btn_submit).performClick();
-        // The refused attempt counts as post 0, so the form that was saved is get(1).
-        app.await(() -> app.server.posts("gradeWork/workManage/save").size() == 2);
-        java.util.Map<String, String> sent = app.server.posts("gradeWork/workManage/save").get(1).form;
-        assertEquals("元旦放假", sent.get("name"));
-        // Picking 高一 in the grade dialog sends its id, 3, not its name.
-        assertEquals("3", sent.get("gradeId"));
-        assertEquals("1", sent.get("workType"));
-        // A new work is saved enabled, with useStatus "1", without that being chosen.
-        assertEquals("1", sent.get("useStatus"));
+        // The refused attempt counts as the first post, so the form that was saved is the second.
+        Map<String, String> sent = sentForm("gradeWork/workManage/save", 2);
+        // Picking 高一 in the grade dialog sends its id, 3, not its name. A new work is saved
+        // enabled, with useStatus "1", without that being chosen.
+        assertSent(sent,
+                "name", "元旦放假",
+                "gradeId", "3",
+                "workType", "1",
+                "useStatus", "1");
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
                 com.alibaba.fastjson.JSON.parseArray(sent.get("detailJson")).getJSONObject(0).getString("workDate"));
         // After saving, the list is asked for again and the form closes.
-        app.await(() -> app.server.posts("gradeWork/workManage/list").size() == 2);
+        sentForm("gradeWork/workManage/list", 2);
         app.await(() -> !form.isShowing());
     }
 
@@ -210,14 +268,13 @@
         app.choose("否");
         ((android.widget.EditText) field(content, "工作标题")).setText("国庆");
         app.tapText(AppTestSupport.popupWith(R.id.ll_content).getWindow().getDecorView(), "确定");
-        app.await(() -> app.server.posts("gradeWork/workManage/list").size() == 2);
-        java.util.Map<String, String> asked = app.server.posts("gradeWork/workManage/list").get(1).form;
-        assertEquals("3", asked.get("gradeId"));
-        assertEquals("1", asked.get("workType"));
-        assertEquals("0", asked.get("useStatus"));
-        assertEquals("国庆", asked.get("name"));
         // Filtering restarts at page 1.
-        assertEquals("1", asked.get("pageNumber"));
+        assertSent(sentForm("gradeWork/workManage/list", 2),
+                "gradeId", "3",
+                "workType", "1",
+                "useStatus", "0",
+                "name", "国庆",
+                "pageNumber", "1");
     }
 
     @Test
@@ -232,14 +289,15 @@
         app.tapText(screen.findViewById(R.id.ll_table_container), "国庆放假");
         app.choose("修改");
         android.app.Dialog form = AppTestSupport.popupWith(R.id.et_name);
-        assertTrue(AppTestSupport.texts(form.getWindow().getDecorView()).containsAll(Arrays.asList("修改年级工作安排", "高一", "放假", "2024-10-01", "2024-10-12")));
+        assertTexts(AppTestSupport.texts(form.getWindow().getDecorView()),
+                "修改年级工作安排", "高一", "放假", "2024-10-01", "2024-10-12");
         ((android.widget.EditText) form.findViewById(R.id.et_name)).setText("国庆调休");
         form.findViewById(R.id.btn_submit).performClick();
-        app.await(() -> !app.server.posts("gradeWork/workManage/update").isEmpty());
-        java.util.Map<String, String> sent = app.server.posts("gradeWork/workManage/update").get(0).form;
-        assertEquals("41", sent.get("id"));
-        assertEquals("国庆调休", sent.get("name"));
-        assertEquals("3", sent.get("gradeId"));
+        Map<String, String> sent = sentForm("gradeWork/workManage/update", 1);
+        assertSent(sent,
+                "id", "41",
+                "name", "国庆调休",
+                "gradeId", "3");
         // A detail that has a replacement date goes out with makeUp 1, and both of its dates are
         // trimmed to yyyy-MM-dd.
         assertEquals(com.alibaba.fastjson.JSON.parseArray("[{\"workDate\":\"2024-10-01\",\"makeUp\":1,\"dateOfReplacement\":\"2024-10-12\"}]"),
@@ -271,7 +329,7 @@
         SchoolServiceHolidayActivity screen = app.open(app.click(hubScreen, entry));
         View table = screen.findViewById(R.id.ll_table_container);
         app.await(() -> AppTestSupport.laidOutTexts(table).contains("期中考试"));
-        assertTrue(AppTestSupport.laidOutTexts(table).containsAll(Arrays.asList("高一", "2024-10-08", "2024-10-09")));
+        assertTexts(AppTestSupport.laidOutTexts(table), "高一", "2024-10-08", "2024-10-09");
 
         app.tapText(table, "期中考试");
         app.choose("修改");
@@ -280,12 +338,11 @@
         form.findViewById(R.id.btn_submit).performClick();
         // The update carries the row's id, its gradeId and its unchanged beginDate along with the
         // edited note.
-        app.await(() -> !app.server.posts("gradeWork/workManage/updateSchoolServiceHoliday").isEmpty());
-        java.util.Map<String, String> sent = app.server.posts("gradeWork/workManage/updateSchoolServiceHoliday").get(0).form;
-        assertEquals("17", sent.get("id"));
-        assertEquals("3", sent.get("gradeId"));
-        assertEquals("2024-10-08", sent.get("beginDate"));
-        assertEquals("期中考试周", sent.get("note"));
+        assertSent(sentForm("gradeWork/workManage/updateSchoolServiceHoliday", 1),
+                "id", "17",
+                "gradeId", "3",
+                "beginDate", "2024-10-08",
+                "note", "期中考试周");
     }
 
     @Test
